The InterBase permission loaders all have to return the grant option flag in column 4 and the grantee type code in column 5. A loader whose query puts these elsewhere gets wrong values. One whose query lacks either of them cannot load at all, or has its own value overwritten. A loader should be able to say where each of the two stands in its result row, or that the row does not carry it. In the latter case, whatever the loader itself set on the permission must stand. Loaders that say nothing must behave exactly as today.

The template method processPermission creates a Permission, hands it to setPermissionProperties, and then fills in the common fields. Two of those come straight from the row: the grant option flag through GRANT_OPTION_COLUMN, which is 4, and the grantee type code through GRANTEE_TYPE_COLUMN, which is 5. Both constants are static and final, so a subclass that declares its own field of the same name only hides the inherited one, and the template still reads 4 and 5. The shape of the query is therefore fixed for the whole family, although the rest of the class is built so that subclasses can differ.

The second half of the problem is the order of the calls. The subclass hook runs first and the common setters follow, so a subclass that knows its grantee type from context, with no column for it, cannot express that. Its value is replaced by whatever column 5 yields, and if the row has only four columns, reading the fifth raises an SQLException that comes out as an ObjectRuntimeException with the ErrorLoadingPermissions message.

I want the two positions to be answers a subclass can give, with the present constants as the defaults. Two protected, non-abstract methods do this, one per column, in the same style as getPermissionType. Non-abstract matters: the encryption and routine loaders, for objects and for users, extend this class and implement only the hooks they must, so new abstract methods would break them. For a missing column I use a named constant with the value 0. JDBC numbers columns from 1, so 0 can never collide with a real position, and the subclass reads clearly when it returns the name.

I considered simply moving setPermissionProperties below the common setters, so that the subclass always has the last word. That would not help a row with no fifth column, since the read would still fail first, and it could change results for a loader that already sets one of these fields and is overwritten today. Hooks that take the ResultSet and return the finished flag or type would be more flexible, but each subclass would then have to repeat the comparison with "1" and the InterBaseDependency lookup just to move a column. Keeping the interpretation here and delegating only the position is the smaller opening.

Take a query that returns the grantee type code "8" in column 4 and the flag "1" in column 5. Today "1".equals("8") gives false, so the grant option is lost, and the lookup is made with "1", which is the wrong code. With the positions given as 5 and 4, the flag is true and the lookup receives "8". Take next a four-column row with "1" in column 4 and no grantee type. Today the read of column 5 fails; with that column declared absent, the flag is still true and the grantee type set in setPermissionProperties remains.

The two columns are independent, so either may be absent while the other is read. If a subclass declares one absent and sets nothing itself, the field keeps whatever a freshly created Permission holds, which the method comments should make plain. A position that is simply wrong still goes through getString inside the same try block, so an SQLException from it is wrapped as before. A null flag still means false. Permission type and action type continue to be overwritten after the hook, so the comment on that ordering has to be narrowed rather than dropped, and the class header and the note on the constants have to speak of defaults.

A test should use a small subclass and a stubbed ResultSet. It should pin down that the defaults read columns 4 and 5, that swapped positions are honoured, and that an absent column is never requested and leaves the subclass's value in place, checked separately for each of the two fields.

@@ -2,7 +2,8 @@
  * Template for the InterBase permission loaders. processPermission turns one result row into a
  * Permission and lets the subclass fill in the names and object type. It then sets the fields
  * common to all subclasses and attaches the permission to the parent. Columns 4 and 5 are read
- * here, while each subclass defines its own columns 2 and 3.
+ * here unless a subclass names other positions or has no such column, while each subclass
+ * defines its own columns 2 and 3.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase.permissions;
 
@@ -26,10 +27,15 @@
 public abstract class InterBasePermissionBase extends InterBaseObjectPermissionLoader {
 		
 	/**
-	 * Column 4 holds the grant option flag and column 5 the grantee type code.
+	 * By default column 4 holds the grant option flag and column 5 the grantee type code.
 	 */
 	protected final static int GRANT_OPTION_COLUMN = 4;
 	protected final static int GRANTEE_TYPE_COLUMN = 5;
+
+	/**
+	 * Position to return for a column that the query does not have. JDBC columns start at 1.
+	 */
+	protected final static int NO_COLUMN = 0;
 
 	public InterBasePermissionBase(MainPopulation parentPopulation) {
 		super(parentPopulation);
@@ -40,15 +46,22 @@
 		try {
 			Permission permission = (Permission) FactoryObjectRoot.create(EnumObjectType.OBJECTPERMISSION);
 			// The subclass hook runs before the common setters, so those setters overwrite any
-			// permission type, action, grant option or grantee type it sets.
+			// permission type or action it sets. A grant option or grantee type it sets stands
+			// only if the matching column is NO_COLUMN.
 			setPermissionProperties(resultSet, parent, permission);
 			permission.setPermissionType(getPermissionType());
 			permission.setActionType_(EnumPermissionPrivilegeActionType.GRANT);
-			// Only the exact string "1" means with grant option; null or any other value gives
-			// false.
-			permission.setIsActionExtended("1".equals(resultSet.getString(GRANT_OPTION_COLUMN)));
-			// The grantee type code read from the row is mapped through InterBaseDependency.get.
-			permission.setGranteeType_(InterBaseDependency.get(resultSet.getString(GRANTEE_TYPE_COLUMN)));
+			int grantOptionColumn = getGrantOptionColumn();
+			if (grantOptionColumn != NO_COLUMN) {
+				// Only the exact string "1" means with grant option; null or any other value
+				// gives false.
+				permission.setIsActionExtended("1".equals(resultSet.getString(grantOptionColumn)));
+			}
+			int granteeTypeColumn = getGranteeTypeColumn();
+			if (granteeTypeColumn != NO_COLUMN) {
+				// The grantee type code read from the row is mapped through InterBaseDependency.get.
+				permission.setGranteeType_(InterBaseDependency.get(resultSet.getString(granteeTypeColumn)));
+			}
 			// The finished permission is attached to the parent as a dependency, with true as the
 			// last argument.
 			addPermissionAsDependency(permission, parent, true);
@@ -62,4 +75,18 @@
 	protected abstract void setPermissionProperties (ResultSet resultSet, ObjectRoot parent, Permission permission)throws SQLException;
 	protected abstract String getPermissionType();
 
+	/**
+	 * Position of the grant option flag, or NO_COLUMN to keep what setPermissionProperties left.
+	 */
+	protected int getGrantOptionColumn() {
+		return GRANT_OPTION_COLUMN;
+	}
+
+	/**
+	 * Position of the grantee type code, or NO_COLUMN to keep what setPermissionProperties left.
+	 */
+	protected int getGranteeTypeColumn() {
+		return GRANTEE_TYPE_COLUMN;
+	}
+
 }
